The mention helper can find the word under the cursor, but it cannot apply a chosen completion to it. Callers must rebuild the text themselves from the span's start and end. Those are separator positions, so using them directly easily drops a space or keeps a stray character. The helper should produce the text with the found word replaced, matching what the span reports as its text.

Today findWordAt reports a WordSpan whose start is the position of the separator found before the cursor, or 0 when there is none. Its end is the position of the next separator, or the text length. The text field is the slice between them with plain spaces trimmed. So when the previous separator is a space, text starts one character after start. When it is @, # or %, that character is part of text. Any caller that replaces body from start to end with a completion gets this wrong. Take "a bc" with the cursor at 3: start is 1, end is 4, previousSeparator is ' ', and text is "bc". Splicing "bcd" over the range 1 to 4 gives "abcd" and silently removes the space.

I want the span to say where its text really begins, and the helper to do the splice. In WordSpan I add a textStart method. It returns start plus one when previousSeparator is a space, start itself otherwise, and 0 when start is null, which is the empty-body case. A new static method then takes the body, a span and a replacement. It returns the prefix up to textStart, the replacement, and the rest of the body from end onward. This deliberately replaces exactly the range that text came from. A leading @, # or % is therefore replaced as well, so a completion such as "@john" should carry its own prefix. For "hi @jo there" with the cursor at 6, the span has start 3, end 6 and text "@jo". Replacing with "@john" gives "hi @john there". For the earlier "a bc" example the result becomes "a bcd".

Another option is to fix start itself so it points past a space. But start and end are public final fields, documented as separator positions. Existing code may rely on them, and changing their meaning would break those callers. Adding textStart leaves them alone. I also keep findWordAt untouched.

Edge cases. With a null or empty body, findWordAt gives a span with null bounds. Replacing there simply yields the replacement. A null span, or one with null bounds on a non-empty body, returns the body unchanged, and a null replacement counts as empty. With the cursor at 0 on " abc", findWordAt has start 0, end 0 and no previous separator, so the call inserts the replacement at the front. A span built from a different, longer text can point past the end, and StringBuilder.append then throws IndexOutOfBoundsException. The caller must pass the body the span was found in, and the doc comment says so.

Tests should check these cases: a space-bounded word keeps its space; an @-prefixed word is replaced including the @; the text after end, including the next separator, is preserved; the empty-body case returns the replacement; and cursor 0 inserts at the front. The existing startRequest callers are unaffected.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Returns body with the word described by span replaced by replacement, e.g. to apply a chosen
+     * completion. The replaced range is exactly the one span.text came from, so a leading @, # or %
+     * is replaced too and should be part of replacement if it is to stay. span must come from
+     * findWordAt on this same body. A null or empty body yields replacement itself.
+     */
+    public static CharSequence replaceWord(CharSequence body, WordSpan span, CharSequence replacement) {
+        if (replacement == null) {
+            replacement = "";
+        }
+        if (body == null || body.length() == 0) {
+            return replacement;
+        }
+        if (span == null || span.start == null || span.end == null) {
+            return body;
+        }
+        StringBuilder res = new StringBuilder(body.length() + replacement.length());
+        res.append(body, 0, span.textStart());
+        res.append(replacement);
+        res.append(body, span.end, body.length());
+        return res;
+    }
+
+    /**
      * Result of findWordAt. start and end are separator positions in the original text, not the
      * bounds of the trimmed text.
      */
@@ -126,6 +149,20 @@
         public final Integer end;
         public final Character previousSeparator;
         public final Character nextSeparator;
+
+        /**
+         * Position in the original text where text begins. A leading space separator is skipped,
+         * while @, # or % stays part of the word, matching what text holds.
+         */
+        public int textStart() {
+            if (start == null) {
+                return 0;
+            }
+            if (previousSeparator != null && previousSeparator == ' ') {
+                return start + 1;
+            }
+            return start;
+        }
     }
 
     /**
